The post detail page renders its body text at one size, and readers have no way to change it there. People who find long posts hard to read are stuck, while others may want more text per screen.

Add a text size choice to the title bar, usable without logging in, offering small, standard, large and extra large. Picking one should resize the open post at once, without loading it again, and be remembered for posts opened later. Standard is the default and must look exactly as today, including for people who have enlarged fonts system-wide.

The body of a post is shown by a WebView that initView builds in code. The only thing configured on its settings there is that JavaScript is off; nothing touches the text size. A WebView does not turn on its built-in zoom controls by default either, so nothing in this set-up gives the reader a means of enlarging the text. For a page whose main job is reading, that is a real gap.

The platform already has the right tool: the text zoom on WebSettings, a percentage that scales text and leaves image dimensions alone. That matters for posts, where pictures normally fill the width and should not grow past the screen when someone only wants bigger letters. It also works with JavaScript disabled, so the setting just above it stays as it is.

The obvious alternative is to put a font size into the styles that go with the post content and load the page again on each change. I don't want that. The comment by the visibility call says the WebView stays invisible until onPageFinished, so a finished load has consequences here, and the comment above the share button says comments are started from that callback too. A reload for a cosmetic change would probably fetch the comments again. Changing the text zoom relays out the current page and starts no new load.

The detail that is easy to get wrong is the starting value. The documented default for text zoom is 100, but in practice the WebView scales its starting value by the system font scale. If I simply set 100 for the standard choice, a reader with enlarged system fonts would suddenly see smaller posts after this change, without having chosen anything. So I read the WebView's own value into defaultTextZoom before applying a choice, and treat every choice as a percentage of it.

Some concrete values. With a normal font scale the WebView starts at 100, and today the post is shown at 100. Under the new lines the standard choice computes 100 * 100 / 100, still 100, while large gives 100 * 120 / 100, which is 120. With a system scale that makes the WebView start at 130, the post is shown at 130 today; standard keeps 130, large becomes 156, and small becomes 110, because integer division drops the half. Standard is therefore always exactly what the reader has now.

For the choices I take four steps: 85, 100, 120 and 140 percent. A slider would allow finer control, but it needs its own layout and a live preview, and four named steps cover the need. The platform AlertDialog with a single choice list is enough, marks the current selection by itself, and adds neither a layout nor a dependency. Tapping an entry applies it and closes the dialog; the cancel button changes nothing.

The entry point belongs in the title bar, because the body scrolls away on a long post and a control inside it would go with it. The share button is already added through addRightImageView with a drawable and a click block, so I use the same call. Sharing is guarded by isLogin, but reading comfort has nothing to do with an account, so the new button has no such guard. I add it before the share button; if the title bar places views in the order they are added, share probably keeps the outer position. Both buttons fitting side by side still has to be checked on a device.

For the icon I use the magnifier that ships with the platform, android.R.drawable.ic_menu_zoom, since I'm not adding a resource of our own. Its look differs between Android versions and may not match the share icon perfectly. That is acceptable for a first version, and a designed icon can replace it later by changing a single argument.

The choice has to outlive the page, otherwise the reader would pick it again for every post. This page is opened from several feeds, from search and from the message lists, each time through the same startActivity helper, so a preference stored on the device reaches all of those routes without any of them passing something extra. The helper's signature and the extras it writes stay as they are. A private SharedPreferences file holding one integer is sufficient, and its key is new, so no existing saved data is involved.

I store the percentage rather than the position in the list. A position would silently change meaning if a step were ever inserted. With the percentage, a saved 120 is looked up and found at position 2. A value that is no longer offered, say 110, gives -1 from the lookup, and I fall back to the standard position instead of indexing the array with it. A device with nothing saved reads 100 and lands on standard as well.

The order inside initView matters. The WebView must exist before its starting zoom can be read, and that must be read before a saved choice is applied, or the percentage would be taken of an already scaled value. Doing this directly after the JavaScript setting satisfies both, and it happens while the view is still invisible, so a reader with a saved choice should never see the text jump from one size to another. Each later change computes from defaultTextZoom, not from the current zoom, so going from large to small and back does not compound.

The dialog adds one lifecycle concern. The activity can go away while the dialog is open, for instance on rotation if the activity is recreated, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, inside the existing try block, ahead of the task and WebView cleanup. The comment there lists what may throw, so it has to mention the dialog as well. The same reference lets me ignore a second quick tap on the button while the dialog is showing.

One limitation I accept: if two detail pages are on the back stack, changing the size in the upper one does not resize the lower one until it is created again. Handling that would mean reading the preference on every resume, which seems more than this feature needs. The native views around the body, such as the title, also keep their own sizes, since the request is about the body text.

A test should pin down that with nothing saved the zoom equals the WebView's starting value, that choosing large with a starting value of 100 gives 120, and that a new page opened afterwards starts at 120. It should also cover an unknown saved percentage falling back to standard, and a change of size not triggering another page load. On a device I would check that the WebView, whose height wraps its content, grows and also shrinks properly when going from extra large to small, because it sits in a header above the comments and a leftover gap would be noticeable.

@@ -8,6 +8,7 @@
  */
 package com.soldera.fatiantian.core.community.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -56,6 +57,19 @@
      * inside the header container.
      */
     lateinit var headerWebView: WebView
+    /**
+     * Text zoom the WebView starts with, which already follows the system font scale. It is read
+     * in initView before any choice is applied, and every choice is a percentage of it.
+     */
+    private var defaultTextZoom = 100
+    /**
+     * Position of the reader's choice in TEXT_SIZE_PERCENTS and TEXT_SIZE_LABELS.
+     */
+    private var textSizeIndex = DEFAULT_TEXT_SIZE_INDEX
+    /**
+     * Kept so that onDestroy can close the dialog if the page goes away while it is open.
+     */
+    private var textSizeDialog: AlertDialog? = null
 
 
     override fun setContentViewBefore() {
@@ -70,6 +84,10 @@
         // Automatic first loading is turned off; getCommentData is instead started from
         // onPageFinished, so comments follow the rendered post.
         isAutoLoadFirst = false
+        // Changing the text size only affects reading on this device, so it needs no login.
+        mBinding.titleBar.addRightImageView(Abase.getDrawable(android.R.drawable.ic_menu_zoom)) {
+            showTextSizeDialog()
+        }
         mBinding.titleBar.addRightImageView(Abase.getDrawable(com.soldera.common.R.drawable.cm_icon_title_share_wx)) {
             if (isLogin()) {
                 showShareDialog()
@@ -89,6 +107,10 @@
         headerWebView = WebView(this)
         // JavaScript stays off, so the post body is rendered as static HTML and CSS only.
         headerWebView.getSettings().setJavaScriptEnabled(false)
+        // The starting zoom must be read before the saved choice is applied on top of it.
+        defaultTextZoom = headerWebView.getSettings().getTextZoom()
+        textSizeIndex = readTextSizeIndex()
+        applyTextSize()
         headerWebView.setFocusable(false)
         // It stays invisible until onPageFinished, so a half-rendered page is never shown.
         headerWebView.setVisibility(View.INVISIBLE) // 初始不可见，加载完成后显示
@@ -366,7 +388,75 @@
         )?.showDialog()
     }
 
+    /**
+     * 显示正文字号选择弹框
+     */
+    private fun showTextSizeDialog() {
+        // A second quick tap keeps the dialog that is already open.
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex) { dialog, which ->
+                changeTextSize(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换正文字号并保存
+     */
+    private fun changeTextSize(index: Int) {
+        if (index == textSizeIndex) {
+            return
+        }
+        textSizeIndex = index
+        // The percentage is saved, not the position, so adding a step later keeps old choices valid.
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+            .apply()
+        applyTextSize()
+    }
+
+    /**
+     * 读取已保存的正文字号
+     */
+    private fun readTextSizeIndex(): Int {
+        val percent = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX])
+        val index = TEXT_SIZE_PERCENTS.indexOf(percent)
+        // A saved value that is no longer offered falls back to the standard size.
+        return if (index >= 0) index else DEFAULT_TEXT_SIZE_INDEX
+    }
+
+    /**
+     * 应用正文字号
+     */
+    private fun applyTextSize() {
+        // Text zoom relays out the current page without loading it again, and leaves images alone.
+        headerWebView.getSettings()
+            .setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100)
+    }
+
     companion object {
+        private const val TEXT_SIZE_PREFS = "dynamic_detail_text_size"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+
+        /**
+         * 正文字号选项，与 TEXT_SIZE_LABELS 一一对应
+         */
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 120, 140)
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+
+        /**
+         * 默认为标准字号
+         */
+        private const val DEFAULT_TEXT_SIZE_INDEX = 1
+
         /**
          * 启动社区详情
          * @param id 内容id
@@ -390,8 +480,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Cleanup runs after super.onDestroy; any exception from removing the task or
-            // destroying the WebView is printed rather than thrown.
+            // Cleanup runs after super.onDestroy; any exception from closing the text size dialog,
+            // removing the task or destroying the WebView is printed rather than thrown.
+            textSizeDialog?.dismiss()
+            textSizeDialog = null
             taskManager?.remove()
             headerWebView.clearHistory()
             // 销毁WebView
